The order list cannot be refreshed. Pulling down on the list, or tapping the refresh button, does nothing. The token and account are read only once, at setup, so a later login change is never picked up. Refreshing should reload the credentials, stop the pull spinner and return the list to its empty state.

Today `onActivityCreated` does all its setup once per root view, guarded by `initialized`. It reads `token` and `account` from `prefs`, attaches the layout manager and adapter, and sets `orderMultistateview` to `ViewState.EMPTY`. The fields `orderSwiperefreshLayout` and `refreshBtn` are declared but given no listener. A pull gesture on the swipe layout therefore starts its spinner with nothing to stop it, and the refresh button is inert. The credentials are also fixed at whatever the prefs held the first time the fragment set up its root.

I want one refresh routine that both controls share. It re-reads `token` and `account` from `prefs`, resets `pageInfo` to a fresh `OffsetRecord` so any later paging starts from the top, calls `setRefreshing(false)` on the swipe layout and puts the state view back to `ViewState.EMPTY`. No data request is made yet, which matches the existing comment that the list opens empty. A single private method keeps the two entry points from drifting apart, and it reuses the same calls that setup already makes.

The listeners are registered inside the `!initialized` block, because they attach to views owned by the kept `rootView` and survive view recreation along with it. Registering them on every `onActivityCreated` would only replace identical listeners. The callbacks read the view fields when they fire. Those fields are re-injected in `onCreateView` before the views can receive input, so the values cleared by `ButterKnife.reset` in `onDestroyView` are not a problem. I use anonymous classes rather than lambdas, since this Android code probably targets an older Java level.

Example: the stored account changes from "a" to "b" after setup, and the user then pulls down. Today `account` stays "a" and the spinner keeps spinning. With the refresh routine, `account` becomes "b", the spinner stops and the state view shows `EMPTY`. A test should pin down that both the pull and the button click stop refreshing and reload the credentials.

@@ -90,7 +90,28 @@
 
             // No request is made, so the list opens in the empty state.
             orderMultistateview.setViewState(ViewState.EMPTY);
+
+            orderSwiperefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshOrders();
+                }
+            });
+            refreshBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshOrders();
+                }
+            });
         }
+    }
+
+    private void refreshOrders() {
+        token = prefs.getString("token", "");
+        account = prefs.getString("account", "");
+        pageInfo = new OffsetRecord();
+        orderSwiperefreshLayout.setRefreshing(false);
+        orderMultistateview.setViewState(ViewState.EMPTY);
     }
 
     @Override
